Guard patrols in the maze are unreliable. A guard only turns round when its path runs along a single axis, so a path whose start and end differ in both column and row sends the guard walking diagonally out of the maze for good. Even on straight paths the turn is judged from an offset point entering a tile, so guards turn short of both ends, and by different amounts at each end. Catching the player uses a single x point that depends on the guard image width and can sit outside the drawn guard. Guards should walk exactly between the two tiles of their path on any path. They should catch the player only when the drawn guard and player actually overlap.

Right now each guard is a Mover given a constant velocity in loadRoom. On every axis where the path's start and end tiles differ it gets 2000, signed toward the end, and 0 on the other axis. updateGuards then steps it and tries to detect the ends of the patrol. It computes a reference point from the guard position (x plus the image width minus 16, y plus half the frame height) and turns it into a tile. It flips both velocity components when that tile equals the start tile while heading negative, or the end tile while heading positive. That test sits behind the condition guardVelocity[(j + 1) % 2] == 0, so it only fires while the other axis is still. A guard whose path differs in both column and row gets velocity (±2000, ±2000). For that guard the condition is false on both axes, so it never turns and simply walks off the 15 by 21 grid.

The straight case is not exact either. Take a vertical path from (3,5) to (3,9). The guard is parked at y = 160 + (32 − h)/2, where h is the guard frame height. It turns as soon as its reference y, y + h/2, reaches 288, the top of row 9. That is about 16 pixels short of where it would stand if parked in the end tile. On the way back it turns as soon as the reference point is back inside row 5, at 191 or less. That is about 15 pixels before it reaches its own starting spot, so the guard never returns to where it was placed. Horizontally the mismatch is lopsided. The parked x is column*32 + 22 − w, which puts the reference x at column*32 + 6. The guard therefore turns about 6 pixels short at the end but about 25 pixels short at the start. The patrol a level designer writes as "tile A to tile B" is not the patrol the player sees.

The catch test has its own oddity. The overlaps call is handed guardCenter after both loop iterations have subtracted 16, so it receives (x + w − 32, y + h/2 − 16). The x check is a single point at x + w − 32 + w/2, tested against the player's span. That point lies inside the drawn guard only when 1.5w − 32 is between 0 and w, that is for image widths from 22 to 63 pixels. For a narrower guard the test point sits to the left of the sprite. The y check is a fixed 32-pixel band around the guard's middle, whatever the frame height. So whether the player is caught depends on image dimensions rather than on what is drawn.

I want the guard to know its two ends in pixels and walk between them. Each end is the same parked spot the start tile uses today: right-aligned 10 pixels in from the tile's right edge and centred vertically. I will pull that formula into a small helper, guardAnchor, so the start and end are computed identically. Mover gains the patrol state: patrolStart, patrolEnd, a per-axis speed and an outbound flag. A patrol method moves each axis toward the current target by at most that speed. If the remaining distance on an axis is within one step, it lands exactly on the target instead of passing it. Once both axes have arrived, the flag flips and the next update heads back. This works the same for horizontal, vertical and diagonal paths, and it is symmetric at both ends.

The code itself suggests another route: keep the velocity-and-tile scheme and fix the condition, for instance dropping the "other axis is zero" requirement. That does not fix the short turns, which come from testing tile membership of an offset point. It also keeps the trap noted in the old comment, where the second axis sees signs the first axis already flipped. Comparing fixed-point positions against fixed-point targets avoids all of that. Working in fixed point inside the Mover keeps the same 1000 scale that step uses. The new method writes pos from fixed exactly as step does, so paint needs no change.

Guard speed stays 2000 per axis and update, the value loadRoom uses today. I give it a named field next to the guard fields rather than repeating the literal. Velocity is still filled in by patrol with the move just made, and 0 on an axis already in place. Nothing outside the Mover reads a guard's velocity after this change, but keeping it truthful costs nothing.

Catching becomes a plain rectangle test between the guard's frame (its position, guardSprite width and height) and the player's frame. Edges are exclusive, so the rectangles must share at least one pixel. A guard at x 100 that is 20 wide covers 100 to 119. A player starting at 119 touches it and one starting at 120 does not. The guardCenter arithmetic disappears. The guardWidth field is still set in loadImages; I leave it there, since it is harmless and the sprite already gives the width.

The release path in setDirection currently calls reverse() on the caught guard, negating its velocity. With patrol that would be meaningless, because the next patrol call recomputes velocity from the target. So the release must flip the outbound flag instead, through a turnBack method, and the guard heads back toward the end it last left. reverse() itself stays in the Mover untouched.

The update order stays as it is: patrol, setMoving(true), then the overlap test that can stop the guard again and push the player back one step. A caught guard has moving false when patrol runs on the following update, so it holds still just as step held it still before. The push-back still subtracts velocity/1000 from each player axis and resyncs with setPos, so that part of the behaviour is unchanged.

Edge cases matter here. A path whose start equals its end gives a guard that arrives on every update and flips its flag each time without moving. Today such a guard gets velocity (0, 0) and also stands still, so that matches. A diagonal path with unequal legs, say from (2,2) to (5,3), spans 96 pixels in x and 32 in y. The guard moves diagonally for 16 updates until y arrives, then straight for the remaining 32 updates, and turns after 48. Today the same guard walks off the map. A straight vertical path from (3,5) to (3,9) now runs from y 160 + m to exactly 288 + m and back, where m is (32 − h)/2. Today it runs roughly from 191 − h/2 to 288 − h/2 and never touches either parked position.

Two situations are not changed. If the player presses a direction that keeps it overlapping after release, the guard is caught again and stops. The next press flips it once more, as it does today. When two guards overlap the player in the same update, the player is still pushed back once per guard.

A test should pin down several things. A single-axis guard must land exactly on its end anchor and then reverse. It must also return exactly to its start anchor. A guard with both coordinates differing must turn instead of leaving the grid; after the expected number of updates its position should equal the end anchor. A stationary path must stay put. The catch test must fire for rectangles sharing one pixel and not for ones that merely touch. Finally, after a catch and a direction key, the guard must resume toward the tile it had left.

Only guard movement and the catch test change. The timer, the deadline field that TreasureScene adjusts from outside, pickups, the target tile and the state codes keep working as before.

@@ -1,6 +1,6 @@
 /*
- * Runs a timed maze: the player walks a 15 by 21 grid of 32-pixel tiles while guards patrol
- * straight segments. The constructor loads the tables for the level's block of ten, then loadRoom
+ * Runs a timed maze: the player walks a 15 by 21 grid of 32-pixel tiles while guards walk back
+ * and forth between two tiles. The constructor loads the tables for the level's block of ten, then loadRoom
  * builds the tile layers and collision grid and places a random room's pickups and guards. Each
  * running update() moves the player, undoes steps into blocked cells, applies pickups, moves
  * guards and checks the deadline; paint() draws it all shifted by the camera offset. The state
@@ -78,6 +78,11 @@
 	private int penaltyCooldown = 0;
 	private Sprite guardSprite;
 	private Mover[] guards;
+	/**
+	 * Fixed-point distance a guard covers per update on each axis that has not yet reached its
+	 * target; 2000 is 2 pixels.
+	 */
+	private final int guardSpeed = 2000;
 	private int[][][][] guardPaths = null;
 	private int guardWidth;
 	private Sprite caughtSprite = null;
@@ -113,7 +118,7 @@
 		this.caught = false;
 		if (this.caughtGuardIndex != -1) {
 			guards[this.caughtGuardIndex].setMoving(true);
-			guards[this.caughtGuardIndex].reverse();
+			guards[this.caughtGuardIndex].turnBack();
 			this.caughtGuardIndex = -1;
 		}
 		this.facing = direction;
@@ -225,48 +230,21 @@
 	}
 
 	/**
-	 * Each guard steps, turns at its path ends and is tested against the player; an overlapping
-	 * guard stops, marks the player caught and pushes it back one step.
+	 * Each guard advances along its path and is tested against the player; an overlapping guard
+	 * stops, marks the player caught and pushes it back one step.
 	 */
 	private void updateGuards() {
 		int[] playerPosition = player.getPos();
 		int[] playerVelocity = player.getVelocity();
 
 		for (int i = 0; i < guards.length; i += 1) {
-			guards[i].step();
-
-			int[] guardPosition = guards[i].getPos();
-			int[] guardVelocity = guards[i].getVelocity();
-			int[] guardCenter = new int[2];
-
-			System.arraycopy(guardPosition, 0, guardCenter, 0,
-					guardPosition.length);
-			guardCenter[0] += guardSprite.getWidth() - 16;
-			guardCenter[1] += guardSprite.getHeight() / 2;
-
-			int[] currentTile = new int[] { guardCenter[0] / 32,
-					guardCenter[1] / 32 };
-			int[] rangeStart = new int[] { guardPaths[this.level][this.room][i][1],
-					guardPaths[this.level][this.room][i][2] };
-			int[] rangeEnd = new int[] { guardPaths[this.level][this.room][i][3],
-					guardPaths[this.level][this.room][i][4] };
-
-			for (int j = 0; j < 2; j++) {
-				// Path rows read {frame, startColumn, startRow, endColumn, endRow}. A guard turns
-				// only while moving on one axis, at the start tile heading negative or the end
-				// tile heading positive; guardVelocity is the Mover's own array, so the second
-				// axis sees signs already flipped.
-				if ((guardVelocity[(j + 1) % 2] == 0)
-						&& (((currentTile[j] == rangeStart[j]) && (guardVelocity[j] < 0)) || ((currentTile[j] == rangeEnd[j]) && (guardVelocity[j] > 0))))
-
-				{
-					guards[i].setVelocity(-guardVelocity[0], -guardVelocity[1]);
-				}
-				guardCenter[j] -= 16;
-			}
+			// patrol moves the guard toward its current end and turns it exactly there, whether
+			// the path runs along one axis or both; a stopped guard stays put.
+			guards[i].patrol();
 
 			guards[i].setMoving(true);
-			if (overlaps(guardCenter, 32, playerPosition,
+			if (overlaps(guards[i].getPos(), guardSprite.getWidth(),
+					guardSprite.getHeight(), playerPosition,
 					playerSprite.getWidth(), playerSprite.getHeight())) {
 				this.caughtGuardIndex = i;
 				guards[i].setMoving(false);
@@ -282,19 +260,29 @@
 	}
 
 	/**
-	 * x is a point test: objA's x plus half the guard image width must fall within objB's width; y
-	 * is an inclusive interval overlap. E.g. x 100 with guardWidth 20 gives 110, inside objB
-	 * spanning 90 to 114.
-	 */
-	private boolean overlaps(int[] objA, int heightA, int[] objB, int widthB,
-			int heightB) {
-		if ((objA[0] + this.guardWidth / 2 >= objB[0])
-				&& (objB[0] + widthB >= objA[0] + this.guardWidth / 2)
-				&& (objA[1] + heightA >= objB[1])
-				&& (objB[1] + heightB >= objA[1])) {
+	 * Rectangle test with exclusive edges: objA and objB overlap when they share at least one
+	 * pixel. E.g. objA at x 100 and 20 wide covers 100 to 119, so it overlaps an objB starting at
+	 * 119 but not one starting at 120.
+	 */
+	private boolean overlaps(int[] objA, int widthA, int heightA, int[] objB,
+			int widthB, int heightB) {
+		if ((objA[0] < objB[0] + widthB)
+				&& (objB[0] < objA[0] + widthA)
+				&& (objA[1] < objB[1] + heightB)
+				&& (objB[1] < objA[1] + heightA)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Pixel position of a guard standing in a tile: right-aligned 10 pixels in from the tile's
+	 * right edge and centred vertically. Both ends of a path use it, so a guard stands the same
+	 * way at either end.
+	 */
+	private int[] guardAnchor(int column, int row) {
+		return new int[] { column * 32 + 32 - 10 - guardSprite.getWidth(),
+				row * 32 + (32 - guardSprite.getHeight()) / 2 };
 	}
 
 	/**
@@ -349,26 +337,19 @@
 			}
 		}
 
+		// Path rows read {frame, startColumn, startRow, endColumn, endRow}.
 		guards = new Mover[guardPaths[this.level][this.room].length];
 		for (int i = 0; i < guards.length; i++) {
-			int[] pathStart = new int[] { guardPaths[this.level][this.room][i][1],
-					guardPaths[this.level][this.room][i][2] };
-			int[] pathEnd = new int[] { guardPaths[this.level][this.room][i][3],
-					guardPaths[this.level][this.room][i][4] };
+			int[] pathStart = guardAnchor(guardPaths[this.level][this.room][i][1],
+					guardPaths[this.level][this.room][i][2]);
+			int[] pathEnd = guardAnchor(guardPaths[this.level][this.room][i][3],
+					guardPaths[this.level][this.room][i][4]);
 
 			guards[i] = new Mover();
-			guards[i].setPos(pathStart[0] * 32 + 32 - 10 - guardSprite.getWidth(),
-					pathStart[1] * 32
-							+ (32 - guardSprite.getHeight()) / 2);
 			guards[i].setFrame(guardPaths[this.level][this.room][i][0]);
-			// 2000 (2 pixels per update) on each axis where start and end differ, signed toward
-			// the end: start (3,5), end (3,9) gives (0, 2000).
-			guards[i].setVelocity(
-					2000 * (pathStart[0] == pathEnd[0] ? 0 : 1)
-							* (pathStart[0] < pathEnd[0] ? 1 : -1),
-					2000
-							* (pathStart[1] == pathEnd[1] ? 0 : 1)
-							* (pathStart[1] < pathEnd[1] ? 1 : -1));
+			// The guard starts at the start anchor heading for the end one, guardSpeed per axis:
+			// start (3,5), end (3,9) walks y from 160 + (32 - h) / 2 to 288 + (32 - h) / 2 and back.
+			guards[i].setPatrol(pathStart, pathEnd, this.guardSpeed);
 		}
 	}
 
@@ -665,7 +646,7 @@
 
 	/**
 	 * Velocity is added to a position scaled by 1000 each step, so 5000 moves 5 pixels and 2000
-	 * moves 2.
+	 * moves 2. Guards use patrol instead of step, walking between two pixel positions.
 	 */
 	private static final class Mover {
 		private int[] pos = { 0, 0 };
@@ -674,6 +655,12 @@
 		private boolean moving = true;
 		private int[] velocity = { 0, 0 };
 		private int frame = 0;
+		// Patrol ends in pixels, the fixed-point distance per axis and update, and whether the
+		// guard is heading for the end (true) or back to the start.
+		private int[] patrolStart = null;
+		private int[] patrolEnd = null;
+		private int patrolSpeed = 0;
+		private boolean outbound = true;
 
 		public final void setPos(int xPos, int yPos) {
 			this.pos[0] = xPos;
@@ -705,6 +692,54 @@
 		public final void reverse() {
 			velocity[0] = -velocity[0];
 			this.velocity[1] = -velocity[1];
+		}
+
+		public final void setPatrol(int[] start, int[] end, int speed) {
+			this.patrolStart = start;
+			this.patrolEnd = end;
+			this.patrolSpeed = speed;
+			this.outbound = true;
+			this.setPos(start[0], start[1]);
+			this.setVelocity(0, 0);
+		}
+
+		/**
+		 * Heads back toward the end of the patrol that was last left.
+		 */
+		public final void turnBack() {
+			this.outbound = !this.outbound;
+		}
+
+		/**
+		 * Moves each axis up to patrolSpeed toward the current end, landing exactly on it instead
+		 * of passing it; once both axes are there the guard turns. Velocity holds the move just
+		 * made, 0 on an axis already in place.
+		 */
+		public final void patrol() {
+			if (this.moving == false) {
+				return;
+			}
+			int[] target = this.outbound ? this.patrolEnd : this.patrolStart;
+			boolean arrived = true;
+
+			for (int i = 0; i < this.fixed.length; i++) {
+				int remaining = target[i] * 1000 - this.fixed[i];
+
+				if (remaining > this.patrolSpeed) {
+					this.velocity[i] = this.patrolSpeed;
+					arrived = false;
+				} else if (remaining < -this.patrolSpeed) {
+					this.velocity[i] = -this.patrolSpeed;
+					arrived = false;
+				} else {
+					this.velocity[i] = remaining;
+				}
+				this.fixed[i] += this.velocity[i];
+				this.pos[i] = this.fixed[i] / 1000;
+			}
+			if (arrived) {
+				this.outbound = !this.outbound;
+			}
 		}
 
 		public final int[] getVelocity() {
